The course directory tabs are identified by their translated titles. If the language changes while the screen is alive, or state is restored under another locale, the saved tab and the restored child fragments no longer match any tab. The selection resets and old tab content can stay on screen under the new one. Tabs need identifiers that do not depend on the locale.

Today the tab host gets its tags from the localized strings. `myCoursesTitle` and `allCoursesTitle` come from `getString`, and each is passed straight to `newTabSpec`. The comment above the `addTab` calls says this outright: the tab is identified by its translated text. The tag is more than a label. A fragment tab host built like this (`HappierFragmentTabHost` is probably a thin wrapper around the support `FragmentTabHost`) uses it in two ways. It is the tag of the child fragment placed in `realtabcontent`, and it is the value the host saves as the current tab.

Take a user on the "all courses" tab who switches the device language and comes back. The activity is recreated. The child fragment manager restores a fragment whose tag is the old-language title. `onCreateView` then registers tabs under the new-language titles. When the host attaches, it looks for fragments under the new tags, finds none, and creates fresh ones. The restored fragment stays attached in the same container, so two lists are drawn on top of each other. The saved current-tab tag is the old title. Restoring it matches no tab, so the host falls back to the first tab and the user's selection is lost. With stable tags such as "my_courses" and "all_courses", the same sequence finds the restored fragments under unchanged tags. It reattaches them and reselects "all_courses", whatever language the labels are now in.

The fix is to give each tab a fixed, non-translatable tag held in a private constant. The titles remain only as the text of the indicator views. I considered keying tabs by position instead. `newTabSpec` requires a string tag, though, and the host's state saving is built around that tag, so a constant string is the natural fit. I also considered deriving the tag from the fragment class name. That ties saved state to class names, which a refactor or minification could change. Short literal constants are clearer and stable.

The change touches two places. The constants go next to the injected `tabHost` field. The two `newTabSpec` calls switch to them, and the comment that called the title the tab's identity is rewritten, because it would be false afterwards. The indicator inflation and the `setTitle` call stay as they are. Nothing in the known callers depends on the tag value: they only obtain the fragment through `getInstance` or refer to the class. Whether any other code reads `getCurrentTabTag()` and compares it with a title still has to be checked, but that seems unlikely.

A test should show the fix holds. It should create the fragment, select the second tab, and recreate it through a configuration change. It should then check two things: the current tab tag is still the all-courses constant, and the child fragment manager holds exactly one fragment per tag, with no leftover fragment tagged with a title string.

@@ -27,6 +27,13 @@
 public class BrowseCoursesFragment extends HappierFragment {
     @InjectView(R.id.tabhost) HappierFragmentTabHost tabHost;
 
+    /**
+     * Stable, non-localized tab tags. The tab host uses the tag both as the tag of the child
+     * fragment and as the saved current tab, so it must not change with the device language.
+     */
+    private static final String TAB_MY_COURSES = "my_courses";
+    private static final String TAB_ALL_COURSES = "all_courses";
+
     public static BrowseCoursesFragment getInstance() {
         return new BrowseCoursesFragment();
     }
@@ -50,15 +57,16 @@
         View allCoursesIndicator = inflater.inflate(R.layout.tab_courses, null);
         ((TextView) allCoursesIndicator.findViewById(R.id.tab_label)).setText(allCoursesTitle);
 
-        // Each tab's tag is its localized title, so the tab is identified by that text.
+        // Each tab is identified by a fixed tag, and the localized title is only used as the
+        // indicator text, so restored fragments and the selected tab survive a locale change.
         tabHost.addTab(
-                tabHost.newTabSpec(myCoursesTitle).setIndicator(myCoursesIndicator),
+                tabHost.newTabSpec(TAB_MY_COURSES).setIndicator(myCoursesIndicator),
                 CourseInProgressFragment.class,
                 new Bundle()
         );
 
         tabHost.addTab(
-                tabHost.newTabSpec(allCoursesTitle).setIndicator(allCoursesIndicator),
+                tabHost.newTabSpec(TAB_ALL_COURSES).setIndicator(allCoursesIndicator),
                 CourseAllCoursesFragment.class,
                 new Bundle()
         );
